The top-level category list crashes when its data is not perfect. A null list makes the adapter fail as soon as the ListView asks for the row count. A null entry, or one that is not a SortGroup, throws while the row is being bound. A group without child items is still handed to the grid, which will probably fail later.

One bad entry should not take down the whole category screen. A missing list should show no floors. A malformed entry should show an empty floor that cannot be clicked. A group without items should show its title but no grid. Recycled rows must not keep the previous floor's children.

Today the adapter trusts its data completely. `getCount` returns `parentGoodsSort.size()` directly, so a null list throws a NullPointerException the first time the ListView asks for the count. In `getView`, every field is read through `((SortGroup)parentGoodsSort.get(position))`, repeated five times. That means two different failures. A null entry throws a NullPointerException on `getSortName()`. An entry of another type throws a ClassCastException on the first cast. Neither is caught. The only try/catch in the method guards the title image lookup.

Take a list holding one SortGroup named "Fruit" followed by a null. Position 0 binds normally: "1F", the title "Fruit", its count and a grid. Position 1 sets "2F" and the second image, then dies on `((SortGroup)null).getSortName()`, and the whole list goes with it. After the change, position 1 still shows "2F" and the second image. The title is empty, the count is "0", there is no click handler on the title layout, and there is no grid adapter.

The second weak spot is the grid. `getItems()` is passed straight into the `NewFirstSortGirdViewAdapter` constructor. A group whose items are null, which is plausible for a floor with no children yet, gives the grid adapter a null list. That adapter probably calls `size()` on it in its own `getCount`, so it would fail when `GridView.setAdapter` asks it for its count, which happens during the bind. Checking for null items here, before the grid adapter is built, keeps the failure from happening at all.

I read the entry once into a local through a small private helper. The helper returns the SortGroup at a position, or null when the list is missing, the position is outside it, or the entry is not a SortGroup. `instanceof` already returns false for null, so one test covers both the null and the wrong-type cases. Reading the entry once also removes the five repeated casts, which makes the bind easier to follow. The behaviour for well-formed groups stays the same: the same title, the same `""+` count, the same listener built with `this` and `position`, and the same constructor arguments for the grid adapter.

The main design decision is what a malformed row looks like. Filtering bad entries out of the count would hide them. But it would shift positions: the floor labels "1F", "2F" come from `position+1`, and the image comes from `drawId[position]`. `SortListClickListener` is also built with the row position and probably looks the group up by it. Renumbering would break all of those relationships. So I keep the row and only blank its content. The floor label and the image are set before the group is read, so they stay as they are today.

Recycling is the edge case that actually matters for the early returns. The holder's views are reused, so a row that returns early must actively clear what the previous bind left behind. Otherwise a blank row would still show the last floor's name, count and grid, and clicking it would open the other floor. For a malformed entry I set the title to empty, the count to "0", the layout listener to null, and the grid adapter to null. `GridView.setAdapter(null)` is allowed and simply empties the grid. For a valid group with null items, the title, count and listener are set normally, and only the grid is cleared.

The `adapter` field keeps holding the last grid adapter that was built. A row that gets no grid does not touch it, so the field keeps the previous one. Nothing in these lines reads the field, so that is harmless. The comment that says a new grid adapter is built on every bind is no longer true, so I reword it to say only groups with items get one. The header comment also describes every bind as building a grid and every title click going to a listener. It needs a sentence about rows without a SortGroup and groups without items.

`getCount` gets its own guard returning 0 for a null list. The constructor stays as it is. `FirstSortListHandler` builds the adapter with the fragment's activity and a list, and that call keeps compiling unchanged. It probably passes a loaded list in normal use, but the empty-screen result for a null list is cheap and avoids the crash. `getItem` keeps returning the position, since callers may depend on that.

I leave the `activity==null` branch alone. It returns null from `getView`, which is its own problem, but it concerns the host being gone, not the data being bad. The image fallback also stays as it is; it already handles positions past the seventh image.

A test should use a list of a valid SortGroup, a null, a plain String, and a SortGroup whose `getItems()` returns null. It should check the following:
- `getCount` is 4.
- Binding every position throws nothing.
- Positions 1 and 2 show an empty title, "0", and a null grid adapter.
- Position 3 shows its name but a null grid adapter.
- Binding position 0 and then position 1 into the same convertView leaves no adapter on the grid and no click listener on the layout.

A separate case should construct the adapter with a null list and expect a count of 0.

@@ -3,7 +3,9 @@
  * a name, a product count and an embedded grid. On each bind it builds a
  * NewFirstSortGirdViewAdapter from the group's items, its position, id and name, so the grid's
  * highlighting and clicks are tied to that floor. A click on the title layout goes to a listener
- * built with this adapter and the row position.
+ * built with this adapter and the row position. A row whose entry is null or not a SortGroup keeps
+ * its floor label and image but shows an empty title, a zero count, no grid and no title click;
+ * a group without items keeps its title and count but gets no grid. A null list shows no rows.
  */
 package com.j1j2.utils.adapter;
 
@@ -42,6 +44,9 @@
     }
     @Override
     public int getCount() {
+        // a list that was never loaded shows no floors instead of failing
+        if(parentGoodsSort==null)
+            return 0;
         return parentGoodsSort.size();
     }
 
@@ -53,6 +58,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the SortGroup at the given position, or null when the list is missing,
+     * the position lies outside it, or the entry is null or not a SortGroup.
+     */
+    private SortGroup getSortGroup(int position){
+        if(parentGoodsSort==null||position<0||position>=parentGoodsSort.size())
+            return null;
+        Object item=parentGoodsSort.get(position);
+        if(item instanceof SortGroup)
+            return (SortGroup)item;
+        return null;
     }
 
     @Override
@@ -85,13 +103,29 @@
             holder.imageView.setImageResource(drawId[6]);
         }
 
-        holder.titleView.setText(((SortGroup)parentGoodsSort.get(position)).getSortName());
+        SortGroup group=getSortGroup(position);
+        if(group==null){
+            // A missing or malformed entry still gets a row, but an empty one. Everything a
+            // recycled row may still hold is cleared: name, count, title click and grid.
+            holder.titleView.setText("");
+            holder.subtitleView.setText("0");
+            holder.layout.setOnClickListener(null);
+            holder.gridView.setAdapter(null);
+            return convertView;
+        }
+        holder.titleView.setText(group.getSortName());
         holder.layout.setOnClickListener(new SortListClickListener(this, position));
         // The empty prefix makes the count reach setText as a CharSequence.
-        holder.subtitleView.setText(""+((SortGroup)parentGoodsSort.get(position)).getProductCount());
-        // A new grid adapter is built on every bind, and the field keeps only the latest one.
+        holder.subtitleView.setText(""+group.getProductCount());
+        if(group.getItems()==null){
+            // No children to show; drop whatever grid the recycled row still holds.
+            holder.gridView.setAdapter(null);
+            return convertView;
+        }
+        // A new grid adapter is built on every bind of a group with items, and the field keeps
+        // only the latest one.
         // getSortId() is passed as the parent id and getSortName() as the parent name.
-        adapter=new NewFirstSortGirdViewAdapter(activity,((SortGroup)parentGoodsSort.get(position)).getItems(),position,String.valueOf(((SortGroup)parentGoodsSort.get(position)).getSortId()),((SortGroup)parentGoodsSort.get(position)).getSortName());
+        adapter=new NewFirstSortGirdViewAdapter(activity,group.getItems(),position,String.valueOf(group.getSortId()),group.getSortName());
         // Replacing the grid's adapter makes a recycled grid show this row's children.
         holder.gridView.setAdapter(adapter);
         return convertView;
